When an organization node extension contains nested elements that reuse the name of an item or of the node itself, parsing stops too early. Nested items can then turn up as top-level entries, and items after a nested node are lost. Each item and the node should end only at their own closing tag, and items nested in an item should never become entries. Ordinary flat extensions must parse as before.

Both loops decide that they are finished by comparing names. The loop in `parseExtension` stops at the first end tag whose name equals `packet.getElementName()`, and the one in `parseItem` stops at the first end tag called "item". Neither knows how deep it started, so a descendant with the same name closes its ancestor. The class comment says that `parseItem` returns on that item's own end tag and that there is one `OrganizationItem` per item child. With nested content, neither statement holds.

Take a node whose content is an item with jid "a" that contains items "b" and "c", followed by a sibling item "d". Today `parseItem` starts on "a", moves through "b" and returns on the end tag of "b". The outer loop advances, meets the start tag of "c" and adds it as an entry, then passes the real end of "a" and adds "d". The packet holds a, c, d: "b" is swallowed and "c" is promoted, which is no consistent reading of the input. With depth taken into account, "a" runs to its own end tag and the packet holds a, d. The outer loop has the same fault: if the node first contains an empty element with the node's own name and then an item "b", it returns today with no items, leaving the parser in the middle of the extension. Afterwards it returns with "b", on the node's own end tag.

`XmlPullParser` reports the same depth for an end tag as for its matching start tag, so recording `getDepth()` on entry and waiting for an end tag at that depth is exact. Counting nested start and end tags by name would also work, but it duplicates what the parser already tracks. Since both loops need the same test, I put it in one small private method. The name comparison then becomes redundant: in well-formed XML, the first end tag at the starting depth is the one that closes the element. `parseItem` no longer needs its flag, because its loop does nothing except move forward.

I considered flattening nested items into the list instead, but the class comment speaks of item children, and `OrganizationItem` receives only a jid, name and weight here, so a flat list would lose the nesting silently. I leave the outer loop's handling of item start tags alone, so an item inside some other wrapper element is still added. An empty item still works, since the parser reports a start and an end event at the same depth.

The provider is registered through its no-argument constructor, which stays as it is. A test should pin down the a, d result, the node containing an element of its own name, and that the parser rests on the node's end tag afterwards. One nested item alone is a weak case: the list is just "a" both before and after, so the test needs at least two. A flat node with two items should also keep its groupid, order and attributes.

@@ -2,8 +2,8 @@
  * Parses an organization node extension into an RtpExtensionOrganizationNode: a group id plus one
  * OrganizationItem per item child. Both loops examine the current event before calling next. As a
  * result, parseItem begins on the item start tag and returns while the parser is on that item's
- * end tag, and the outer loop then advances past it. The outer loop ends on the end tag that
- * matches the packet's element name.
+ * end tag, and the outer loop then advances past it. Each loop ends on the end tag at the depth of
+ * the start tag it began on, so a descendant with the same name does not end it early.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -22,16 +22,15 @@
         boolean done = false;
         RtpExtensionOrganizationNode packet = new RtpExtensionOrganizationNode();
         packet.setGroupid(parser.getAttributeValue("", "groupid"));
+        int startDepth = parser.getDepth();
         while (!done) {
             int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("item")) {
                     packet.addItem(this.parseItem(parser));
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(packet.getElementName())) {
-                    done = true;
-                }
+            } else if (this.isEndTagAt(parser, startDepth)) {
+                done = true;
             }
 
             if (done == false) {
@@ -44,7 +43,7 @@
 
     private OrganizationItem parseItem(XmlPullParser parser) throws Exception {
 
-        boolean done = false;
+        int startDepth = parser.getDepth();
         OrganizationItem item = new OrganizationItem();
         // The jid, name and weight are read from the item start tag as strings; absent attributes
         // give null.
@@ -52,23 +51,18 @@
         item.setName(parser.getAttributeValue("", "name"));
         item.setWeight(parser.getAttributeValue("", "weight"));
 
-        while (!done) {
-            int eventType = parser.getEventType();
-            if (eventType == XmlPullParser.END_TAG) {
-                // No depth is recorded here, so the first item end tag reached, at any depth, ends
-                // the item.
-                if (parser.getName().equals("item")) {
-                    done = true;
-                    break;
-                }
-            }
-
-            if (done == false) {
-                parser.next();
-            }
+        // Anything nested in the item, further items included, is passed over.
+        while (!this.isEndTagAt(parser, startDepth)) {
+            parser.next();
         }
 
         return item;
     }
 
+    // The parser reports an end tag at the same depth as its start tag.
+    private boolean isEndTagAt(XmlPullParser parser, int depth) throws Exception {
+
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
 }
